The payment arrangements list loses the user's place whenever the screen turns. Rotating the device rebuilds the list from a fresh adapter, and the list jumps back to the first arrangement. A member who had scrolled down to find a particular arrangement must scroll again after every rotation. The same happens when the screen is rebuilt from saved state after the app has been in the background. The list should come back showing the same arrangement at the top, at the same offset, after both a rotation and a rebuild. Taps, the header and the details flow must not change.

Today `onConfigurationChanged` builds a new `ArrangementsListAdapter` and hands it to `arrangementsListView.setAdapter` before it calls the landscape or portrait layout switch. The comment there says why: a new adapter makes the list build its rows again under the new configuration. Setting an adapter on a `ListView` also resets its scroll state, so the list always redraws from row 0. `onCreate` has the same gap. It binds an adapter and uses `savedInstanceState` only to pass it to `super.onCreate`, so a screen rebuilt after process death also starts at the top.

The cause is plain. Nothing records where the list was before the adapter is replaced, and nothing puts it back afterwards. The rebind on rotation is deliberate, so I don't want to drop it. Notifying the old adapter might not redo the row layouts the way the comment intends. I'll keep the rebind and wrap it: take the position just before and restore it just after.

A position is two numbers. `getFirstVisiblePosition()` gives the adapter index of the top row. The first child view's `getTop()` gives how far that row is scrolled past the top edge. `setSelectionFromTop(position, y)` measures y from the list's top edge plus its top padding, so I subtract `getPaddingTop()` when I capture. Storing only the index would snap a half-visible row to the top. That is close but visibly wrong, so I keep the offset as well. When the list has no children, `getChildAt(0)` is null and I use an offset of 0.

I put the capture in one small private helper that returns both values, and the restore in another. Rotation and saved state then share one piece of logic. The restore helper reads the adapter back from the list. If there is no adapter, the list is empty, or the stored index is negative, it returns and leaves the list at the top, as it does today. Otherwise it clamps the index to `getCount() - 1`. The count can shrink between save and restore: `ArrangementsPojo.getArrangementsPojo` probably serves data that can be refreshed. A stale index past the end should land on the last row, not depend on how the framework treats an out-of-range selection.

For recreation I override `onSaveInstanceState`. It calls super first, then writes the two values under private keys. I name the keys `arrangementsListFirstVisible` and `arrangementsListTop`, so they are unlikely to clash with anything `CountTimer` puts in the same bundle. I declare the override `public`. That is legal whether `CountTimer` leaves the method protected or has widened it to public, while `protected` would fail to compile in the second case. The override guards against `arrangementsListView` being null, in case state is saved before `onCreate` reached `findViewById`.

In `onCreate` the restore runs after `setAdapter`. It runs only when `savedInstanceState` is non-null and holds the first-visible key. A fresh launch from the menu entry `MenuActionType.Arrangements` has no saved state and opens at the top exactly as now. The intent extras handling, the rebuilt `intntValues` map and the `init2` call are untouched.

In `onConfigurationChanged` the capture happens before the new adapter is set, because afterwards the information is gone. The restore comes right after `setAdapter` and before the layout switch. `setSelectionFromTop` records a pending position that the list applies on its next layout pass, so a later layout change by `changeOrientationLayoutLandscape2` or `changeOrientationLayoutPortrait2` should still honour it. This probably holds as long as those methods adjust the existing layout and do not call `setContentView` again. The existing code already relies on the same `arrangementsListView` reference staying valid after a rotation, so I am not adding a new assumption. I update the comment there and the file header comment so they describe the kept position.

Here is one example. Thirty arrangements, scrolled so row 12 is the first visible row with 40 pixels hidden above the top edge, and no top padding. Today a rotation shows row 0 at offset 0. With the change the capture gives (12, -40), the new adapter is set, and `setSelectionFromTop(12, -40)` shows row 12 partly scrolled exactly as before. In a second example the same saved state is restored but the data now holds only 8 arrangements. The index is clamped to 7, so the last arrangement is shown at offset -40, not an empty view.

The tap listener is unchanged. `onArrangementsDtls` still looks up `getArrangementItems().get(pos)` by the tapped adapter position and starts `ArrangementsDetailsServices` with `intntValues`. Restoring the scroll does not renumber rows, so a tap after rotation still opens the row under the finger.

A test should scroll the list to a known row and offset, trigger a configuration change, and assert that `getFirstVisiblePosition()` and the first child's top match. A second test should recreate the activity through saved state and check the same. Two edge cases need cases of their own: an empty list must stay at the top without errors, and a saved index beyond the current count must clamp to the last row. A plain launch without saved state should still open at row 0.

@@ -1,14 +1,18 @@
 /*
  * Lists a member's payment arrangements and opens the details of a tapped one. onCreate reads
  * mbrsep and position from the intent extras into inherited fields, rebuilds intntValues from
- * them, sets the header and binds an ArrangementsListAdapter. A tap reaches the listener, which
+ * them, sets the header and binds an ArrangementsListAdapter, restoring the list's scroll position
+ * when the screen is rebuilt from saved state. A tap reaches the listener, which
  * adds that row's arrangement number to the same intntValues map and starts
- * ArrangementsDetailsServices with it. A rotation binds a new adapter before the layout switch.
+ * ArrangementsDetailsServices with it. A rotation binds a new adapter before the layout switch
+ * and keeps the list at the row and offset the user had scrolled to.
  */
 package com.bellelor.smartapps.xlarge;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bellelor.smartapps.Data;
@@ -22,6 +26,9 @@
 import java.util.HashMap;
 
 public class Arrangements_xlarge extends CountTimer {
+
+	private static final String STATE_LIST_FIRST_VISIBLE = "arrangementsListFirstVisible";
+	private static final String STATE_LIST_TOP = "arrangementsListTop";
 
 	private ListView arrangementsListView;
 
@@ -79,6 +86,10 @@
 		arrangementsListView = findViewById(R.id.arrangementsList);
         ArrangementsListAdapter arrangementsListAdapter = new ArrangementsListAdapter(this, arrangementsDtlsListener);
         arrangementsListView.setAdapter(arrangementsListAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_FIRST_VISIBLE)) {
+            restoreListPosition(savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE),
+                    savedInstanceState.getInt(STATE_LIST_TOP));
+        }
 
     }
 
@@ -87,8 +98,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Setting a new adapter makes the list build its rows again under the new configuration.
+        // It also resets the scroll, so the position is taken first and put back afterwards.
+        int[] listPosition = captureListPosition();
         ArrangementsListAdapter arrangementsListAdapter = new ArrangementsListAdapter(this, arrangementsDtlsListener);
         arrangementsListView.setAdapter(arrangementsListAdapter);
+        restoreListPosition(listPosition[0], listPosition[1]);
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
         	Data.Account.potrait = false;
 			changeOrientationLayoutLandscape2();
@@ -99,4 +113,41 @@
 		}
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrangementsListView != null) {
+            int[] listPosition = captureListPosition();
+            outState.putInt(STATE_LIST_FIRST_VISIBLE, listPosition[0]);
+            outState.putInt(STATE_LIST_TOP, listPosition[1]);
+        }
+    }
+
+
+    /**
+     * Returns the adapter position of the first visible row and that row's offset from the top
+     * of the list, so the list can be put back where the user left it.
+     */
+    private int[] captureListPosition() {
+        int firstVisible = arrangementsListView.getFirstVisiblePosition();
+        View firstRow = arrangementsListView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - arrangementsListView.getPaddingTop();
+        return new int[] { firstVisible, top };
+    }
+
+
+    /**
+     * Scrolls the list back to the given row and offset. A row past the end of the current
+     * items is clamped to the last one; an empty list is left at the top.
+     */
+    private void restoreListPosition(int firstVisible, int top) {
+        ListAdapter adapter = arrangementsListView.getAdapter();
+        if (adapter == null || firstVisible < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.min(firstVisible, adapter.getCount() - 1);
+        arrangementsListView.setSelectionFromTop(target, top);
+    }
+
 }
